When printObject dumps an object for debugging, it only shows the fields declared directly on the object's own class. For anything built on a base class, such as beans, controllers and views that extend shared parents, everything the parent holds is silently left out. That can make a dump look complete when half the state is missing.

I want a way to ask for the inherited fields as well, with each group clearly labelled by the class that declares it. Existing calls should keep producing exactly the output they produce today.

Today printObject handles four cases. A null object is reported as "object == null". A String is printed through its toString. An array is reduced to "...". Every other object goes through _clazz.getDeclaredFields(), where _clazz is o.getClass(). The fields are made accessible and each one is printed as modifiers, type and "name = value". The comment above that block already admits the limitation: getDeclaredFields only sees fields declared on the runtime class itself, not inherited ones. For an instance of a subclass, every field that lives in a parent class is skipped, and nothing in the output hints that anything was skipped.

The gap is real for this kind of helper. It exists to inspect state while debugging, and state in an app like this is often split across a base class and its subclasses. Someone dumping such an object gets a partial picture that looks whole.

The fix is to walk the superclass chain with Class.getSuperclass and run the same field loop for each class. I stop at java.lang.Object, which has no instance fields worth printing, and at null, which getSuperclass returns once it passes Object. Before each superclass's fields I print a header line carrying that class's getName(). Without it, a field in a parent that shares its name with a field in the subclass would show up twice with no way to tell the two apart. The runtime class's own fields get no header, so their output stays line for line what it is now.

I make the walk opt-in instead of changing what printObject(tag, o) does. Another option the code suggests is to flip the existing method to always include parents. But a dump of an Android view or activity subclass would then run through a long framework hierarchy and print hundreds of lines, and anyone relying on today's compact output would be surprised. So the two-argument form keeps its name and signature and simply delegates with includeInherited set to false. A new three-argument overload takes the flag. Every existing call compiles and prints the same thing as before.

To avoid duplicating the loop, I move it into a private helper that takes the tag, the object and the class whose declared fields should be printed. The helper uses clazz.getDeclaredFields() in place of _clazz.getDeclaredFields(). Reading an inherited field with f.get(o) is valid, because o is an instance of every class in its superclass chain. Static fields work as before, since f.get ignores the instance for them. The helper declares IllegalAccessException, so failures still reach the single catch in printObject. That keeps the error behaviour: a stack trace is printed and nothing is rethrown. With the flag on, a failure partway up the chain also ends the dump, so I extend the catch comment to say so. I also move the getDeclaredFields comment into the helper, reworded to talk about clazz, because next to the new loop it would otherwise be misleading.

The String and array branches do not look at the flag. A String still prints its text, and an array still prints "...". Its superclass is Object anyway, so there would be nothing to walk. Enums would show the inherited name and ordinal fields from their base when the flag is on, which is accurate and harmless.

As an example, take a class A with a field "private int a = 1" and a class B extends A with a field "private String b" holding "x". Under the present lines, printObject(tag, bInstance) prints a single line: "private class java.lang.String b = x", because int.class.toString() is "int" and String.class.toString() is "class java.lang.String". Under the new lines, printObject(tag, bInstance) prints exactly that single line again. printObject(tag, bInstance, true) prints that line, then "--- A ---", then "private int a = 1". For a class that extends Object directly, the flag changes nothing, because the walk starts at Object and ends immediately.

The file's header comment describes the dump as printing each declared field of an object. I add that the superclass fields can optionally follow. The two-argument printObject also gets a comment pointing to the three-argument form, and the new overload's javadoc explains the flag and the header lines.

A test should pin down four things. First, the two-argument call on a subclass instance prints no parent fields and no header. Second, the three-argument call with true prints the subclass fields first, then one header per superclass in order from nearest to farthest, each followed by that class's fields. Third, a shadowed field appears once under the subclass and once under the parent's header, with the two values kept apart. Fourth, passing true for a String, an array or null gives the same output as the two-argument call.

Nothing else needs to change. No new import is required: Class, Field, AccessibleObject and Modifier are already in use, and getSuperclass is plain reflection. mobClickEvent, the logging stubs and the public fields that other code sets, such as isShowUmeng and the debug version strings, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Debug and analytics helpers shared across the app: a common tag, logging entry points, and a
- * reflective dump that prints each declared field of an object through debug. mobClickEvent
+ * reflective dump that prints each declared field of an object through debug, optionally
+ * followed by the fields declared on each of its superclasses. mobClickEvent
  * forwards an event name to MobclickAgent only while the public static flag isShowUmeng is true,
  * and that flag starts false.
  */
@@ -42,6 +43,18 @@
      * 通过反射获取对象所有的属性与值，用于调试
      */
     public static void printObject(String tag,Object o){
+        // Only fields declared on the runtime class are printed; use the three-argument form to
+        // include superclass fields as well.
+        printObject(tag, o, false);
+    }
+
+    /**
+     * 通过反射获取对象所有的属性与值，用于调试
+     * @param includeInherited when true, the fields declared by every superclass up to (but not
+     *                         including) java.lang.Object are printed after the class's own fields,
+     *                         each group introduced by a line naming the declaring class
+     */
+    public static void printObject(String tag,Object o,boolean includeInherited){
         // A null object is reported as "object == null" instead of being inspected.
         if(o==null){
             debug(tag,"object == null");
@@ -57,23 +70,41 @@
                 debug(tag,"...");
             // 对象
             } else {
-                // getDeclaredFields covers only fields declared on the runtime class itself, not
-                // inherited ones. setAccessible lets private fields be read.
-                Field[] fields = _clazz.getDeclaredFields();
-                AccessibleObject.setAccessible(fields, true);
-                for (Field f : fields) {
-                    String mat = Modifier.toString(f.getModifiers());
-                    String type = f.getType().toString();
-                    // Each line reads as modifiers, type, then "name = value"; static fields are
-                    // included, since f.get ignores the instance for them.
-                    String text = f.getName() + " = " + f.get(o);
-                    debug(tag,mat + " " + type + " " + text );
+                // The runtime class's own fields always come first, without a header line.
+                printDeclaredFields(tag, o, _clazz);
+                if (includeInherited) {
+                    // Walk up the superclass chain; java.lang.Object declares no instance fields
+                    // worth printing, so the walk stops there.
+                    Class<?> parent = _clazz.getSuperclass();
+                    while (parent != null && parent != Object.class) {
+                        debug(tag, "--- " + parent.getName() + " ---");
+                        printDeclaredFields(tag, o, parent);
+                        parent = parent.getSuperclass();
+                    }
                 }
             }
         }catch (Exception e){
             // Reflection failures are printed as stack traces and not rethrown, so callers never
-            // see them.
+            // see them. A failure in one class ends the dump, including any superclasses left.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打印clazz自身声明的属性（不含父类），值从o中读取
+     */
+    private static void printDeclaredFields(String tag, Object o, Class<?> clazz) throws IllegalAccessException {
+        // getDeclaredFields covers only fields declared on clazz itself, not inherited ones.
+        // setAccessible lets private fields be read.
+        Field[] fields = clazz.getDeclaredFields();
+        AccessibleObject.setAccessible(fields, true);
+        for (Field f : fields) {
+            String mat = Modifier.toString(f.getModifiers());
+            String type = f.getType().toString();
+            // Each line reads as modifiers, type, then "name = value"; static fields are
+            // included, since f.get ignores the instance for them.
+            String text = f.getName() + " = " + f.get(o);
+            debug(tag,mat + " " + type + " " + text );
         }
     }
 
